Every tab in the main screen's bottom bar is stuck with the same two colors: brand blue for the checked tab's title and its line, and gray for the others. Nothing lets a screen change them, so a bar on a dark background, or one that needs another accent color, cannot use this tab at all. Callers need a way to choose the checked color (title and line) and the unchecked title color at runtime. A change must show at once on a tab that is already on screen, and the present colors must stay the default.

Today both colors come from two static constants, COLOR_CHECKED and COLOR_NORMAL, parsed from "#1F6FE5" and "#999999". The constructor paints the indicator with COLOR_CHECKED once. After that, setChecked picks between the two constants for the title each time the checked state changes. No instance state holds a color, so every SMHomeTabView in the app looks the same, and a caller has no way to restyle one.

The main activity keeps its five tabs in an array, and each tab is bound from the layout by id. So the natural way to restyle them is to loop over that array after binding and set the colors on each tab. That means the colors belong on the instance as plain runtime setters. A styleable XML attribute would also work in a layout file, but it needs a declared attribute set in the resources, and nothing in this class reads attributes yet. Runtime setters are the smaller step, and an attribute can still call them later.

I keep the two constants, but they now only serve as defaults. Two instance fields, checkedColor and normalColor, start out from them. Field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time the indicator is painted, and by the time the constructor calls setChecked(false), the fields already hold the defaults. The indicator's background in the constructor reads checkedColor instead of the constant. Because the value is the same, a freshly built tab looks exactly as it does today.

setChecked keeps its job of updating the checked flag, the selected state and the indicator's visibility. The title color choice moves into a small private helper that reads the fields. setChecked calls it, and so does each new setter. That matters for a tab that is already on screen. If setNormalColor only stored the value, an unchecked tab would keep its gray title until someone toggled it. If setCheckedColor only stored the value, the line under the checked tab would stay blue for good. So setCheckedColor also repaints the indicator's background, and both setters then reapply the title color for the current state.

I don't call the whole of setChecked from the setters. That would call setSelected and setVisibility again for no reason, and it would mix "restyle" with "change state". A helper that only touches the title color keeps each setter doing just what its name says. The indicator's visibility has nothing to do with its color, so it stays under setChecked alone.

I also add plain getters for both colors. Without them, a caller that wants to match a badge or a divider to the tab's accent would have to keep its own copy of the color. The getters return what was last set, or the default.

There are a few edge cases. Colors are ARGB ints, so a caller that passes a resource id by mistake will get some odd color. That mistake is common with Android color APIs, and the javadoc says it wants a color int and not a resource. A fully transparent checked color hides the line, but the line still takes its space, because visibility still switches between VISIBLE and INVISIBLE, so the tab height stays fixed. Setting the normal color while the tab is checked changes nothing on screen right away. The value is stored and shows up once the tab is unchecked, which is the expected behaviour.

Here is an example. Take a new tab and call setChecked(true). Today and afterwards alike, the title is 0xFF1F6FE5, the line is 0xFF1F6FE5 and visible, and isSelected() is true. Now call setCheckedColor(Color.WHITE) on that checked tab. Today there is no such call. Afterwards, the title and the line both turn 0xFFFFFFFF at once, and the line stays visible. Then call setChecked(false). The title goes to the normal color, 0xFF999999 unless setNormalColor has changed it, and the line turns INVISIBLE while keeping its white background for the next time it is checked.

No caller needs to change anything. The constructors, setTitle, getTitle, setChecked and isChecked keep their signatures and their behaviour when defaults are in use. The binding that finds each tab by id and casts it to SMHomeTabView is not affected. The class javadoc says the title "is brand blue while checked and gray otherwise". That is now only the default, so I reword it and mention that both colors can be changed. The comment at the top of the file lists what setChecked keeps in step, and that list stays true.

A test should check four things. A new tab gets the two default colors from the getters. setCheckedColor on a checked tab changes the title's current text color and the indicator's background right away. setNormalColor on an unchecked tab changes the title's color right away. setNormalColor on a checked tab leaves the title in the checked color until setChecked(false) is called. It should also check that toggling setChecked after a custom color has been set uses the custom values and not the constants.

@@ -17,7 +17,8 @@
 
 /**
  * One tab of the main screen's bottom bar: its title over a short line that marks the checked
- * tab. The title is brand blue while checked and gray otherwise.
+ * tab. By default the title is brand blue while checked and gray otherwise; both colors, and the
+ * line's color with the checked one, can be changed at runtime.
  */
 public class SMHomeTabView extends LinearLayout {
     private static final int COLOR_CHECKED = Color.parseColor("#1F6FE5");
@@ -26,6 +27,9 @@
     private final TextView titleView;
     private final View indicator;
     private boolean checked;
+    // Start from the defaults; these are set before the constructor body reads them.
+    private int checkedColor = COLOR_CHECKED;
+    private int normalColor = COLOR_NORMAL;
 
     public SMHomeTabView(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         indicator = new View(context);
-        indicator.setBackgroundColor(COLOR_CHECKED);
+        indicator.setBackgroundColor(checkedColor);
         // The line is 16 by 2 dp and sits 4 dp below the title; at density 3 that is 48 by 6 px
         // with a 12 px margin.
         LayoutParams lp = new LayoutParams(dp(16), dp(2));
@@ -73,7 +77,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         setSelected(checked);
-        titleView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        applyTitleColor();
         // INVISIBLE keeps the line's space, so the tab height stays the same when it is checked.
         indicator.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
@@ -82,6 +86,37 @@
         return checked;
     }
 
+    /**
+     * Sets the color of the title and of the line while this tab is checked. Takes a color int,
+     * not a resource id. Applies at once if the tab is shown.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        indicator.setBackgroundColor(color);
+        applyTitleColor();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color of the title while this tab is not checked. Takes a color int, not a
+     * resource id. Applies at once if the tab is unchecked.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyTitleColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(checked ? checkedColor : normalColor);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, so 2 dp at density 1.5 gives 3 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
